On the matching-line result page, tapping redo closes the result and reopens the exercise at once, even when the student has only one submission left. Nothing warns them that the next submission is the final one. Ask for confirmation in that case, and let them back out and stay on the result. With more submissions left, redo should stay immediate.

Today `rightJumpAction` has a single path: if `mParams` is present, it starts `TBMatchingLineActivity` and calls `finishCurrent()`. The page does receive `remain_commit_count` with the preview result, but it compares it only with 1, to hide the redo entry when nothing is left. The difference between one remaining submission and several is lost at that point. A student on their last one therefore gets no hint, and an accidental tap also closes the result they were reading.

The success branch of the `previewExerciseResult` observer already has the number, so I record there whether exactly one submission remains, in a boolean field named `mIsLastCommit`. The redo action only needs that yes or no answer, so I don't keep the count itself. I considered asking before every redo, but that adds a tap for students with plenty of submissions left, where a mistaken tap costs little. Checking after the exercise has opened would be too late, because this page is already closed by then.

For the prompt I use the platform `AlertDialog`, with the system's own OK and Cancel labels. OK runs the same two calls as today, which I move into `restartExercise` so that both paths share them. Cancel only dismisses the dialog, so the result stays on screen. The message is an English literal in the dialog function; if the app is translated, which is likely, it should move to a string resource later. The wording speaks of submitting, because the field name counts commits, and I don't want to claim that merely opening the exercise uses one up.

With `remain_commit_count` at 1, a tap today starts the exercise and closes the page immediately; with the new lines the dialog appears first, and only OK does both. With a count of 3, `mIsLastCommit` is false and redo behaves as it does now. With 0, the redo entry is still switched off by the existing check, and the flag is false as well. If the student taps before the result arrives, or the request fails, the flag keeps its initial false and redo goes straight through, as it does today. I accept that, since the page has no count to base a warning on. Null params still do nothing, because that check comes before the dialog can be shown.

The comments that describe redo as an unconditional restart need to mention the prompt, both at the top of the file and above `rightJumpAction`. A test should feed in counts of 1 and 2 and tap redo. For 1, it should check that no exercise starts until OK is pressed, and that Cancel leaves the page open. For 2, it should check that the exercise starts with the same params and no dialog appears. A tap before any result has been delivered deserves a case too, so that the direct path there stays deliberate.

@@ -3,12 +3,14 @@
  * intent params. initParams reads the params, and initView starts loading and applies the feedback
  * and right-title options. initData requests the preview result, converts it through
  * TBMatchingLineViewModel and renders it with the matching-line result adapter. The right-title
- * action restarts the exercise with the same params, and freshEvent broadcasts a refresh on the
+ * action restarts the exercise with the same params, asking for confirmation first when only one
+ * submission is left, and freshEvent broadcasts a refresh on the
  * event bus.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.matching_line
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import com.iflytek.clst.component_homework.normal.subject.HwCommonJumpParams
@@ -29,6 +31,9 @@
     private var mTopicId = 0
     private var mHomeworkId = 0
     private var mGuid = ""
+
+    // Stays false until a preview result reports exactly one remaining submission.
+    private var mIsLastCommit = false
 
     /**
      * Scoped to this activity, so all displayed data comes from the preview request made in
@@ -67,6 +72,7 @@
                 if (data.info.remain_commit_count < 1) {
                     coverDefaultRightTitleStrategy(false)
                 }
+                mIsLastCommit = data.info.remain_commit_count == 1
                 mViewModel.transExercisesResponseToResult(data)
             } else {
                 showError()
@@ -90,13 +96,32 @@
 
     /**
      * Redo reopens the exercise with the unchanged params and closes this page; with null params
-     * nothing happens.
+     * nothing happens. When only one submission is left, the user has to confirm first.
      */
     override fun rightJumpAction() {
         mParams?.let {
-            TBMatchingLineActivity.startActivity(this, it)
-            finishCurrent()
+            if (mIsLastCommit) {
+                showLastCommitDialog(it)
+            } else {
+                restartExercise(it)
+            }
         }
+    }
+
+    /**
+     * Cancelling only dismisses the dialog, so the result stays on screen.
+     */
+    private fun showLastCommitDialog(params: HwCommonJumpParams) {
+        AlertDialog.Builder(this)
+            .setMessage("You can submit this exercise only one more time. Start it now?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> restartExercise(params) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restartExercise(params: HwCommonJumpParams) {
+        TBMatchingLineActivity.startActivity(this, params)
+        finishCurrent()
     }
 
     //刷新预览列表状态
